A blood pressure measurement accepts any systolic and diastolic values, including a pair where systolic is below diastolic, or values never filled in. Code that receives one cannot ask whether the pressures make sense together, so each consumer has to work that out itself or present nonsense as a reading. Let a measurement answer that question, while still storing whatever values it is given.

The class is a plain holder, and its own comments say so: there is no validation, the ints start at 0 until a setter runs, and nothing checks the range of the pressures or that systolic is above diastolic. That matters because the values come from a device. NfcBloodPressureData parses binary strings and passes the resulting ints straight to setPulse, setDiastolic and setSystolic, and it also handles lists of these measurements. A bad or half-filled record therefore ends up looking like any other measurement.

The obvious alternative is to reject bad values in setSystolic, but that does not work well here. The caller sets diastolic before systolic, while another caller may use the opposite order, so a setter that compares the two would sometimes judge a half-filled object. Throwing would also turn a record that is stored today into a failure in the middle of reading a device. I prefer to leave the setters alone and add a question that is asked once the object is filled, named hasPlausiblePressure. I avoid an is or get prefix on purpose: if some bean-based serializer is applied to this class, which I would still have to check, such a prefix could make it emit an additional property.

The rule stays small. Diastolic must be above 0 and systolic must be strictly above diastolic. Together these also force systolic above 0, so no separate test for it is needed. I set no upper limits, because the class carries no medical bounds and I do not want to invent any. The answer is about the two pressures only; pulse, the flags and the date do not take part. It is also not stored, so calling a setter later changes the next answer.

With systolic 120 and diastolic 80, the measurement holds both values today and offers no verdict; with the new method it holds the same values and answers true. With systolic 70 and diastolic 110, setSystolic still stores 70 without complaint, but the method answers false. A fresh object has 0 in both fields and also gives false, which is why the check on 0 comes first: an unset value and a real 0 cannot be told apart, and neither is usable as a pressure.

Two comments need to follow. The class description should say that it is the setters that do not validate and point to the new question, and the remark in setSystolic that nothing checks the order of the values stops being true as worded. A test should pin down 120 over 80 as true, and 70 over 110, an equal pair such as 90 over 90, a fresh object, and an object with only systolic set as false. It should also confirm that an implausible systolic value is still returned exactly as it was set.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Plain mutable holder with no validation. The ints start at 0, the flags at false and the date at
- * null until a setter runs.
+ * Plain mutable holder. The setters store what they are given without validation; once the pressures
+ * are set, {@link #hasPlausiblePressure()} tells whether they fit together. The ints start at 0, the
+ * flags at false and the date at null until a setter runs.
  */
 public class BloodPressureMeasurement {
     private int mad;
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Tells whether the systolic and diastolic values can belong to one reading. Only these two
+     * values are looked at, and no upper limit is applied to them. The answer is worked out on each
+     * call, so it follows later calls of the setters.
+     *
+     * @return true if diastolic is above 0 and systolic is above diastolic
+     */
+    public boolean hasPlausiblePressure() {
+        // 0 is also what the field holds before its setter runs, so an unset value ends here too.
+        if (diastolic <= 0) {
+            return false;
+        }
+        // Diastolic is positive at this point, so this also rules out an unset systolic.
+        return systolic > diastolic;
+    }
+
+    /**
      * @return the restingIndicator
      */
     public boolean isRestingIndicator() {
@@ -144,8 +161,8 @@
      * @param systolic the systolic to set
      */
     public void setSystolic(int systolic) {
-        // Values are stored as given. Nothing checks their range, or that systolic is above
-        // diastolic.
+        // Values are stored as given. Nothing is rejected here, because diastolic may not be set
+        // yet; hasPlausiblePressure compares the two afterwards.
         this.systolic = systolic;
     }
 
